The connection tests cover the happy paths but leave several promises of the stand-in DLL unchecked. Nobody confirms that the connection listed by GetConnections is the one the interface reports. Nobody confirms that asking for state by connection ID agrees with asking by interface once the interface is connected. The connect and disconnect entry points are never tried against an unknown interface. A negative profile index is never tried, and neither is the state after a refused or completed index connect. These gaps should be covered, so that a regression in any entry point shows up as a failing test and not as a wrong field value later.

The class tests the PELMEVO wrapper against the DLL that StandInTest prepares. Its header promises two things. Failing calls made with UNKNOWN_ID or a bad profile leave the last good values in place. Each test that connects also disconnects. The tests only partly deliver on that. The sentinel trick, setting ConnectionState to -1 before a call that should fail and checking it is still -1 afterwards, is used once: for GetConnectionState(UNKNOWN_ID). Every connect and disconnect entry point runs only against the real interfaceId. So Connect, both InterfaceConnect overloads, the instance Disconnect, InterfaceDisconnect and the raw PELMEVOLibrary.INSTANCE.Disconnect could all accept an unknown interface, or rewrite ConnectionState on the way to failing, and nothing here would notice.

The second gap is in the two ways state can be read. connectionsAndTheirState reads state by connection ID, but only while the interface is deactivated. connectAndDisconnect reads state through assertActivation, which queries by interface. Neither test connects and then asks by connection ID. A wrapper that always reported DEACTIVATED for a connection-ID query would pass both. Likewise, GetConnections and GetInterfaceConnection each return a ConnectionID, but the tests never compare the two. They only check that the interface IDs match and that the ID is not empty.

The third gap is in connectsByProfileIndex. It checks index 0 before the profiles are loaded and index 2, which is the count, after they are loaded. It never tries a negative index. With 2 profiles, a bounds check written as "index < count" alone would accept -1 and probably read outside ConnectionProfiles or hand garbage to the DLL. The test also never checks the interface state after those refused calls. After the final InterfaceDisconnect in the finally block, nothing confirms the interface really went back to deactivated. The boolean result is trusted on its own.

I want to close all three gaps with cases, not by loosening anything. I extend two existing tests, add two new ones, and adjust the header comment so it describes what the class now checks. Every existing assert stays as it is.

In connectionsAndTheirState, right after the InterfaceID comparison, I call GetInterfaceConnection(interfaceId) and require that text(PELMEVO.Connection.ConnectionID) equals text(connections[0].ConnectionID). This pins the listed connection to the interface's own connection. Doing it there costs nothing extra, because GetConnections has just filled the array, and it does not disturb the later sentinel check on ConnectionState.

The first new test, connectionStateFollowsConnect, takes the ConnectionID from GetInterfaceConnection and wraps it in a WString once. It checks DEACTIVATED through GetConnectionState before connecting. It then connects with the "Internet" profile, checks ACTIVATED both by connection ID and through assertActivation, disconnects in a finally block, and checks DEACTIVATED by connection ID again. I copy the try/finally shape from connectsByProfileIndex on purpose. If a state assert fails while the interface is activated, the finally still runs InterfaceDisconnect, and the other tests in the same JVM do not inherit an activated interface. This relies on the stand-in probably keeping the same connection ID across a connect, which the comment in connectionsAndTheirState about one expected connection suggests. If it does not, that is a finding worth a failing test.

The second new test, unknownInterfaceIsRefused, sets ConnectionState to -1. It then calls every connect and disconnect entry point with UNKNOWN_ID and expects false from each: Connect with a named profile, InterfaceConnect with the temporary-profile XML already used in connectAndDisconnect, InterfaceConnect by index 0, new PELMEVO().Disconnect, InterfaceDisconnect, and the raw library Disconnect. Afterwards ConnectionState must still be -1, and assertActivation(DEACTIVATED) must hold for the real interface. I use the sentinel and not DEACTIVATED because DEACTIVATED is also the value a careless wrapper might write. Only a value the DLL never reports shows that the field was left alone. I call each entry point exactly as the file already calls it, so the test uses no new API surface.

I considered folding the unknown-interface calls into connectAndDisconnect instead of a separate test. That test already walks through four state changes, and adding six refusals would make a failure hard to place. A separate test also documents the contract under its own name. The test calls InterfaceConnect(UNKNOWN_ID, 0) without loading profiles. It should fail either way: before GetConnectionProfiles because the list is empty, and after it because the interface is unknown. So it does not matter in which order JUnit runs the methods.

In connectsByProfileIndex, after the refused index 0, I add assertActivation(DEACTIVATED). After the refused index 2, I add a refused index -1 and another assertActivation(DEACTIVATED). After the finally block, I add a final assertActivation(DEACTIVATED). Take the example inputs with 2 profiles loaded. Today InterfaceConnect(interfaceId, 2) is asserted false and nothing more, and -1 is never passed. With the new lines, -1 must also return false, and GetInterfaceConnectionState must then succeed with ConnectionState equal to the DEACTIVATED ordinal. Today a successful disconnect at the end leaves only its true result as evidence. With the new lines the interface must also read back as deactivated.

The trailing assertActivation sits after the finally, not inside it. If the activation check inside the try fails, JUnit should report that first failure, not a second one raised while cleaning up. When the try succeeds, the trailing check runs and confirms the cleanup.

The class comment still holds: only connectsByProfileIndex calls GetConnectionProfiles, and neither new test reads profiles. The file header does need widening, because it lists what the class checks and would otherwise leave out state by connection ID and the refusal of an unknown interface. I rewrap that paragraph so it still reads as one description.

The new assertions pin down the following. The listed and the interface-reported connection IDs are the same. State by connection ID moves from DEACTIVATED to ACTIVATED and back with connect and disconnect. Every entry point refuses UNKNOWN_ID and leaves ConnectionState at its sentinel. Negative indexes are refused just like indexes at or past the count. A refused or completed index connect leaves the interface deactivated. No production code changes. The only new identifiers are the two test method names and a local variable.

@@ -1,7 +1,9 @@
 /*
  * Checks how connections are listed, how an interface connects and disconnects through several
- * entry points, and how it connects by profile index, against the DLL set up by StandInTest. Each
- * test checks both the boolean results and the static fields that PELMEVO fills. State checks go
+ * entry points, how its state reads by interface and by connection ID, that every entry point
+ * refuses an unknown interface, and how it connects by profile index, against the DLL set up by
+ * StandInTest. Each test checks both the boolean results and the static fields that PELMEVO fills.
+ * State checks go
  * through assertActivation, which queries the interface and compares PELMEVO.ConnectionState with
  * an expected ordinal. Failing calls, made with UNKNOWN_ID or a bad profile, are expected to leave
  * the last good values in place. A test that connects also disconnects, so the interface ends up
@@ -51,6 +53,10 @@
 		assertTrue(PELMEVO.PELMEVOLibrary.INSTANCE.GetConnections(count.getPointer(), connections));
 		assertEquals(1, count.getValue());
 		assertEquals(interfaceId.toString(), text(connections[0].InterfaceID));
+		// The listed connection is the interface's own connection, so both routes report the same
+		// ConnectionID.
+		assertTrue(PELMEVO.GetInterfaceConnection(interfaceId));
+		assertEquals(text(connections[0].ConnectionID), text(PELMEVO.Connection.ConnectionID));
 		assertTrue(PELMEVO.GetConnectionState(new WString(text(connections[0].ConnectionID))));
 		assertEquals(DEACTIVATED, PELMEVO.ConnectionState);
 		// The -1 sentinel lets the next assert show that the failed query left ConnectionState
@@ -75,6 +81,28 @@
 	}
 
 	@Test
+	public void connectionStateFollowsConnect()
+	{
+		assertTrue(PELMEVO.GetInterfaceConnection(interfaceId));
+		WString connectionId = new WString(text(PELMEVO.Connection.ConnectionID));
+		assertTrue(PELMEVO.GetConnectionState(connectionId));
+		assertEquals(DEACTIVATED, PELMEVO.ConnectionState);
+		assertTrue(PELMEVO.Connect(interfaceId, MBN_CONNECTION_MODE.MBN_CONNECTION_MODE_PROFILE, new WString("Internet")));
+		// The finally block disconnects even if a state check fails, so the interface is not
+		// left activated.
+		try {
+			// Querying by connection ID has to agree with querying by interface.
+			assertTrue(PELMEVO.GetConnectionState(connectionId));
+			assertEquals(ACTIVATED, PELMEVO.ConnectionState);
+			assertActivation(ACTIVATED);
+		} finally {
+			assertTrue(PELMEVO.InterfaceDisconnect(interfaceId));
+		}
+		assertTrue(PELMEVO.GetConnectionState(connectionId));
+		assertEquals(DEACTIVATED, PELMEVO.ConnectionState);
+	}
+
+	@Test
 	public void connectAndDisconnect()
 	{
 		assertFalse(PELMEVO.Connect(interfaceId, MBN_CONNECTION_MODE.MBN_CONNECTION_MODE_PROFILE, new WString("No such profile")));
@@ -93,11 +121,32 @@
 	}
 
 	@Test
+	public void unknownInterfaceIsRefused()
+	{
+		// Every connect and disconnect entry point has to refuse an interface the DLL does not
+		// know. The -1 sentinel shows that none of them rewrote ConnectionState on the way.
+		PELMEVO.ConnectionState = -1;
+		assertFalse(PELMEVO.Connect(UNKNOWN_ID, MBN_CONNECTION_MODE.MBN_CONNECTION_MODE_PROFILE, new WString("Internet")));
+		assertFalse(PELMEVO.InterfaceConnect(UNKNOWN_ID, MBN_CONNECTION_MODE.MBN_CONNECTION_MODE_TMP_PROFILE,
+				new WString("<Profile><AccessString>internet</AccessString></Profile>")));
+		// Index 0 fails whether or not the profile list has been filled, so test order does not
+		// matter here.
+		assertFalse(PELMEVO.InterfaceConnect(UNKNOWN_ID, 0));
+		assertFalse(new PELMEVO().Disconnect(UNKNOWN_ID));
+		assertFalse(PELMEVO.InterfaceDisconnect(UNKNOWN_ID));
+		assertFalse(PELMEVO.PELMEVOLibrary.INSTANCE.Disconnect(UNKNOWN_ID));
+		assertEquals(-1, PELMEVO.ConnectionState);
+		// The real interface must not have been touched by any of the refused calls.
+		assertActivation(DEACTIVATED);
+	}
+
+	@Test
 	public void connectsByProfileIndex()
 	{
 		// Index 0 is expected to fail here, before GetConnectionProfiles has filled the profile
 		// list in this test.
 		assertFalse(PELMEVO.InterfaceConnect(interfaceId, 0));
+		assertActivation(DEACTIVATED);
 		assertTrue(PELMEVO.GetConnectionProfiles(interfaceId));
 		long profiles = PELMEVO.lNumberConnectionProfiles;
 		assertEquals(2, profiles);
@@ -105,6 +154,9 @@
 		// Valid indexes run from 0 to the count minus one, so with 2 profiles, index 2 is out of
 		// range and must fail.
 		assertFalse(PELMEVO.InterfaceConnect(interfaceId, (int) profiles));
+		// A negative index is just as far out of range and must fail too.
+		assertFalse(PELMEVO.InterfaceConnect(interfaceId, -1));
+		assertActivation(DEACTIVATED);
 		assertTrue(PELMEVO.InterfaceConnect(interfaceId, 1));
 		// The finally block disconnects even if the activation check fails, so the interface is
 		// not left activated.
@@ -113,5 +165,8 @@
 		} finally {
 			assertTrue(PELMEVO.InterfaceDisconnect(interfaceId));
 		}
+		// The disconnect's true result is not enough on its own; the interface has to read back
+		// as deactivated.
+		assertActivation(DEACTIVATED);
 	}
 }
